Moving a layer to the top picks the wrong layer when the map's layer order has changed since the list of layers was fetched. This happens after the first successful move: a second pick from the same list can raise a different layer, or do nothing, and the wrong order is then saved. Picking a position should always raise the layer whose name was returned at that position, above every other layer from that list. If that layer is no longer on the map, nothing should be moved or saved. Results for an unchanged map must stay as they are.

`moveLayerToTop` takes a position in the list that `getLayerListByType` last returned, and passes two remembered numbers to `mapViewManager.moveTo`: the `layerIndex` of the picked entry and the `layerIndex` of entry 0. Both were recorded when the list was built. The method trusts them without checking that those map positions still hold the same layers.

The method itself is the first thing to break that trust. A successful `moveTo` changes the order of the map, yet nothing in the method updates `layerListByType`, so the numbers are out of date as soon as it returns. Anything else that adds, removes or reorders layers between fetching the list and picking from it has the same effect. A wrong pick is not just a display glitch, because a successful move goes on to save the project and the map.

Take entries roads@a at 1, wells@a at 4 and pipes@a at 6. Picking position 2 gives `moveTo(6, 1)` under both the present and the new code. Assuming `moveTo` takes the layer out and inserts it at the target, pipes@a is now at 1, roads@a at 2 and wells@a at 5. Picking position 1 next should raise wells@a, but today it calls `moveTo(4, 1)`, and 4 now holds whatever unlisted layer used to be at 3. Picking position 0 instead gives `moveTo(1, 1)`, which names pipes@a and leaves roads@a where it is. With the new code, position 1 finds wells@a at 5 and the highest listed layer at 1, so it calls `moveTo(5, 1)`. Position 0 straight after the first move calls `moveTo(2, 1)`.

Each entry already holds the layer's full name, so I look the index up again from the name just before moving. The alternative is to adjust the stored numbers after each successful move, shifting the entries in between by one. That would rest on the exact semantics of `moveTo` and on `resetLayerOrder` leaving positions alone, and it would still miss reordering done elsewhere. Rebuilding the whole list after a move is worse: its entries would come out in the new map order, while the caller may still hold the names in the old order, so a position would no longer mean the name it was returned with.

Keeping the entries in their returned order has one consequence: entry 0 can no longer stand for the top. Once another listed layer has been raised, entry 0 sits lower down. So the target becomes the smallest current index among the listed layers still on the map. On an unchanged map this should equal entry 0's index, since the list is collected in ascending map order, and layers at 1 and 4 still give `moveTo(4, 1)` for position 1.

The lookup tries the remembered index first and searches the map only if the name there no longer matches. This keeps today's choice on an unchanged map even if two layers happen to share a full name; after a reorder such twins could be confused, but the part of the name after the '@' probably keeps full names distinct. The check also skips empty layer slots before asking for a name, and it stays within the layer count, so a map that has shrunk causes no trouble.

A picked layer that has gone gets the index -1, and the method returns before `moveTo`, so nothing is saved. A listed layer that has gone but was not picked is ignored when working out the top, otherwise -1 would become the target. An index outside the list still throws inside the `try` and is printed there. I leave the method without a return value or a message, so callers keep the same contract.

Tests should pin the `moveTo` arguments: an unchanged map, two picks in a row from one list, position 0 picked after another layer was raised, a picked layer that has been removed, and an unpicked one that has been removed. The comments on the list, the entry class and the method also need to say that stored indices can age and are refreshed before use.

@@ -5,7 +5,7 @@
  * screens, record tracks, move or delete selected features and reorder layers. The last GNSS fix
  * is cached in one field that navigation, panning and Baidu routing all read. Several methods cast
  * the given Context to MainActivity, and moveLayerToTop relies on the list built by an earlier
- * getLayerListByType call.
+ * getLayerListByType call, looking each listed layer up again by name before it moves anything.
  */
 package com.cyroto.mapcloud3.ui.controller;
 
@@ -104,7 +104,8 @@
 	private GnssInfo gnssInfo_temp;
     /**
      * Filtered layers from the last getLayerListByType call, kept in the same order as the names
-     * it returned, so a position picked in that list maps back to a real layer index.
+     * it returned, so a position picked in that list maps back to a real layer. The stored indices
+     * go out of date when the layer order changes; moveLayerToTop refreshes them before use.
      */
     private List<LayerItem> layerListByType;
     //按类型筛选图层时使用的几何类型，为null时不筛选
@@ -991,11 +992,26 @@
      */
     public void moveLayerToTop(int index){
         try {
-            // The index is a position in the last list from getLayerListByType. The layer moves to
-            // the map index of that list's first entry; with cached indices 1 and 4, index 1 calls
-            // moveTo(4, 1). Only after a successful move are the project and map saved and the
-            // layer order reset. Errors, such as an index out of range, are printed and ignored.
-            boolean hasMoved = mapViewManager.moveTo(layerListByType.get(index).layerIndex,layerListByType.get(0).layerIndex);
+            // The index is a position in the last list from getLayerListByType. The layer order may
+            // have changed since then, so every listed layer is looked up again first. The layer
+            // moves to the lowest map index that a listed layer now holds; with layers at 1 and 4,
+            // index 1 calls moveTo(4, 1). A picked layer that has left the map moves nothing. Only
+            // after a successful move are the project and map saved and the layer order reset.
+            // Errors, such as an index out of range, are printed and ignored.
+            for(LayerItem layerItem : layerListByType){
+                layerItem.refreshIndex();
+            }
+            int fromIndex = layerListByType.get(index).layerIndex;
+            if(fromIndex < 0){
+                return;
+            }
+            int topIndex = fromIndex;
+            for(LayerItem layerItem : layerListByType){
+                if(layerItem.layerIndex >= 0){
+                    topIndex = Math.min(topIndex, layerItem.layerIndex);
+                }
+            }
+            boolean hasMoved = mapViewManager.moveTo(fromIndex,topIndex);
             if(hasMoved){
 				if(projectManager.getCurrentProject() != null) {
 					projectManager.getCurrentProject().save();
@@ -1037,12 +1053,32 @@
     }
 
     /**
-     * Pairs a layer's full name with its index in the map view, so filtered positions can be
-     * turned back into real layer positions.
+     * Pairs a layer's full name with the index it was last found at in the map view, so filtered
+     * positions can be turned back into real layer positions.
      */
     private class LayerItem{
         String layerName = "";
         int layerIndex;
+
+        //按图层全名重新查找索引，图层已不存在时为-1
+        void refreshIndex(){
+            if(isAt(layerIndex)){
+                return;
+            }
+            layerIndex = -1;
+            for(int i=0;i<mapViewManager.getLayerCount();i++){
+                if(isAt(i)){
+                    layerIndex = i;
+                    break;
+                }
+            }
+        }
+
+        private boolean isAt(int index){
+            return index >= 0 && index < mapViewManager.getLayerCount()
+                    && mapViewManager.getLayerAt(index) != null
+                    && layerName.equals(mapViewManager.getLayerName(index));
+        }
     }
 
 	/**
